The ad revenue tracker only knows app-wide totals: how many ads were shown and what their eCPM values add up to. It is told which ad position each value belongs to but keeps no figures by position, so nobody can ask which positions earn the money. Let other code read, for each ad position, the number of shows, the summed eCPM and the average eCPM per show. Covering the time since the tracker was created is enough. The existing totals, their saved form and the reported ARPU must stay as they are.

The tracker's work happens in recordRevenue, which receives a positionId together with the BigDecimal v. What it does with v is global: showCount goes up by one and totalEcpm grows by v. The position that earned the value arrives with it, yet neither of those two fields remembers it. Once the addition is done, a show on a strong position and a show on a weak one cannot be told apart.

That is the gap I want to close. A sum over all positions says how much a user is worth, but not which position to keep, move or drop. The information is already in the method's hands at the moment the totals change, so nothing new has to be collected. It only has to be kept under the right key and made readable.

The natural place to keep it is directly after totalEcpm takes in v. The comment there says that every delivered value counts as one show, even when the report that follows is skipped. The breakdown should obey the same rule, because otherwise its figures would drift from the totals. Booking both side by side gives a simple invariant: the per-position shows and sums add up to what showCount and totalEcpm gained since this tracker was constructed.

Take a tracker that starts from zero and receives 120.5 for a position "reward", 8.25 for "banner" and 99.5 for "reward" again. Today that leaves showCount at 3 and totalEcpm at 228.25, and that is all there is to know. With the change those two fields hold the same 3 and 228.25, and the breakdown additionally says that "reward" had 2 shows worth 220.0, an average of 110.000, while "banner" had 1 show worth 8.25, an average of 8.250.

I considered counting in reportLoad or reportEcpm, where the eCPM first comes in. That would be the wrong spot. As the header comment says, reportEcpm drops values once attribution is more than a day old, and what gets added in the end is the BigDecimal that deliverDecimal hands over, not the loader's raw number. Counting earlier could include shows that the totals never see, or use a slightly different value. Using v inside recordRevenue avoids both.

Whether to save the breakdown is the main design question. The snapshot is JSON whose key names are fixed on purpose, so that state written earlier can still be restored. Putting a map in there would widen a stored format, and a user's restored totals would in any case contain shows that were never split by position. I prefer to keep the breakdown in memory and say so in the comments. The consequence is that after a restart the totals come back and the breakdown starts empty, so the two agree only on what was added since construction.

Locking needs care. The present comment on lock says that only recordRevenue takes it, and always for writing. A reader on another thread must not look at a LinkedHashMap while it is being changed, so getPositionTotals takes the read lock. That finally gives the read side of the ReentrantReadWriteLock a use, and several readers do not block each other. The comment on the field becomes false at that point, so it has to name the new field and both lock users.

What the reader gets back matters as much. Returning the live map would let it escape the lock, so getPositionTotals returns a fresh LinkedHashMap. Copying the map is only enough if its values cannot change afterwards, which is why PositionTotals is immutable and its plus method builds a new object for each show. A caller can hold on to the result, iterate it slowly or even modify it, and the tracker is not affected. The cost is one small allocation per ad show, which is nothing at the rate at which ads appear.

The report callback is passed into recordRevenue, so a callback might well want the breakdown at the moment a new figure comes out. If it asks on the same thread while the write lock is still held, that works, because a thread that owns the write lock of a ReentrantReadWriteLock may also acquire its read lock. It would then see the current show already booked. A callback that blocks on another thread doing the read would be a different matter, but that is a poor thing to do under any lock.

The average needs an explicit scale. BigDecimal.divide without one throws an ArithmeticException when the quotient does not terminate, and three shows worth 25 in total are enough to cause that. With three decimals and HALF_UP the answer is 8.333. Division by zero cannot happen for anything a caller receives: the starting value EMPTY is private to this code and is never put in the map, since only the result of plus is stored, and that has at least one show.

A missing id deserves a thought as well. LinkedHashMap accepts a null key, so if positionId is ever null, those shows gather under one null entry and recordRevenue carries on as it does now. Skipping them would break the invariant with the totals. I also look the entry up with get and a null check and leave getOrDefault aside, because that Map method is only there on newer Android API levels and I do not want to depend on it for one line.

The map could grow without limit if ids were unbounded, but position ids are probably a modest set fixed by configuration, so I add no cap. LinkedHashMap keeps positions in the order in which they first recorded a show, which makes a printed breakdown stable to read and costs little over a plain HashMap.

Nothing changes for existing users of the class. The dispatcher creates it with new AdRevenueTracker() and adds it straight to its handlers, and the no-argument constructor stays as it is. It does mean that whoever wants the breakdown needs a reference to that tracker object, and handing one out from the dispatcher is a separate step that I leave to the code that first needs it. The accessor is an addition to this class alone, so the handler interface and other handlers need no change.

A test should feed the three values from my example and check shows, sum and average for both positions, along with the order of the keys. It should compare the sums with the gain in the totals, take a result, record another show and confirm that the earlier result has not moved, and clear a returned map to confirm that the next call is still complete. An average that does not terminate, such as three shows worth 25, pins the rounding. A freshly built tracker should return an empty map even when it has restored totals.

@@ -5,7 +5,8 @@
  * loader's eCPM to reportEcpm, which drops it once the user's attribution is more than a day old.
  * Otherwise EcpmArpuTracker.deliverDecimal passes a BigDecimal value to recordRevenue, which
  * updates the totals under the write lock and saves the snapshot again, so the totals survive
- * restarts.
+ * restarts. The same values are also summed per ad position and can be read with
+ * getPositionTotals; that breakdown lives in memory only and starts empty with each new tracker.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,8 +34,8 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String stateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Guards showCount, totalEcpm and arpu; only recordRevenue takes it, and it always uses the
-     * write lock.
+     * Guards showCount, totalEcpm, arpu and positionTotals; recordRevenue takes the write lock and
+     * getPositionTotals takes the read lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -51,6 +54,12 @@
      * changes.
      */
     private BigDecimal arpu;
+    /**
+     * Shows and eCPM per position id since this tracker was created, in the order in which the
+     * positions first recorded a show. Not part of the saved snapshot, so restored totals are not
+     * reflected here.
+     */
+    private final Map<String, PositionTotals> positionTotals = new LinkedHashMap<>();
 
     public AdRevenueTracker() {
         // A missing or empty string skips the restore and leaves the fields at their defaults.
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Counts one show, adds v to the eCPM sum, recomputes ARPU, and reports it if it differs from
-     * the stored value and attribution is still inside the one-day window.
+     * Counts one show and adds v to the eCPM sum, both overall and for positionId, recomputes
+     * ARPU, and reports it if it differs from the stored value and attribution is still inside the
+     * one-day window.
      */
     private void recordRevenue(String positionId, IUserService service, AdStatsHandler.Callback2 callback, BigDecimal v) {
         long startTime = System.currentTimeMillis();
@@ -152,6 +162,13 @@
             // is later skipped.
             showCount++;
             totalEcpm = totalEcpm.add(v);
+            // The same show is booked on its position, so the per-position figures always add up to
+            // what the totals gained since this tracker was created.
+            PositionTotals current = positionTotals.get(positionId);
+            if (current == null) {
+                current = PositionTotals.EMPTY;
+            }
+            positionTotals.put(positionId, current.plus(v));
 
             LogUtil.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             LogUtil.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
@@ -212,6 +229,69 @@
     }
 
     /**
+     * Returns the shows and eCPM recorded per position id since this tracker was created, in the
+     * order in which the positions first recorded a show. The map is a copy that belongs to the
+     * caller; later shows do not change it. It is empty until the first show is recorded.
+     */
+    public Map<String, PositionTotals> getPositionTotals() {
+        lock.readLock().lock();
+        try {
+            return new LinkedHashMap<>(positionTotals);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Shows and eCPM of a single ad position. Instances never change, so they can be handed out
+     * and read without holding the lock.
+     */
+    public static final class PositionTotals {
+        /**
+         * Starting point for a position without shows; only used to build the first real entry
+         * and never handed out.
+         */
+        private static final PositionTotals EMPTY = new PositionTotals(0, BigDecimal.ZERO);
+
+        private final int showCount;
+        private final BigDecimal totalEcpm;
+
+        private PositionTotals(int showCount, BigDecimal totalEcpm) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+        }
+
+        /**
+         * Returns new totals with one more show worth ecpm.
+         */
+        private PositionTotals plus(BigDecimal ecpm) {
+            return new PositionTotals(showCount + 1, totalEcpm.add(ecpm));
+        }
+
+        /**
+         * Number of shows recorded for the position, at least 1.
+         */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Exact sum of the eCPM values recorded for the position.
+         */
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        /**
+         * Average eCPM per show at three decimals, rounded half up. The fixed scale is needed
+         * because the exact quotient may not terminate, as with 25 over 3 shows.
+         */
+        public BigDecimal getAverageEcpm() {
+            return totalEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * JSON form of the saved state; the JSONField names fix the stored keys, so renaming the Java
      * fields does not break restoring older snapshots.
      */
